The HTML report prints whatever numbers and grade it is handed, even when they are impossible. If the grade is null, export fails with an exception and no report is written. A lower-case or padded grade is shown as-is and gets the failing red badge. Scores above 100 or below 0 appear as "130 / 100". A missing performance reading shows up as "NaN", "Infinity", "-1" or "512 / -1 MB". A negative scan duration reaches the footer unchanged. The page should stay readable in all of these cases: a placeholder for unknown values, scores kept on the 0–100 scale, a neutral badge for unknown grades.

Today the exporter takes every value from the report and puts it straight into the page. Most of these go through `formatted()` on a text block, and a few go through `StringBuilder.append`. None of them are checked. That is fine when the scanner produces sensible data. But the page is the part a server owner actually reads, and several of these values can plausibly be out of range or missing. When that happens the output either looks broken or the export stops altogether.

The worst case is the grade. `score.grade()` is a `String`, and the colour is chosen with a `switch` on it. A `switch` over a null `String` throws `NullPointerException`. So a `HealthScore` whose grade was never set makes `export` fail before anything is written, and the user gets no report at all. The comment says the default branch covers "F", but it also catches every value that is not exactly "A" to "D". A grade of "b", or "B " with a trailing space, gets the red failing colour, and the badge prints the raw "b". I want to normalise the grade once at the top: treat null or blank as "?", trim it, and upper-case it with `Locale.ROOT` so a Turkish default locale cannot change the letter. The switch and the badge then both use that normalised value. With "F" handled explicitly, the default branch can give unknown grades the neutral `--info` grey (#AAAAAA) rather than red. A "?" badge means the grade is unknown, not that the server failed. The comment on the switch has to change, because its claim about the default branch no longer holds.

The scores come next. The header shows "%d / 100" and the cards show four sub-scores on the same implied scale. If something upstream produces 130 or -5, the page literally shows "130 / 100". Clamping into 0..100 matches what the page says the scale is. I am writing the helper to take and return `long`. The scores are formatted with `%d`, so they are some integral type, and `int` or `Integer` arguments widen into a `long` parameter without trouble. `%d` formats a `long` exactly as it formats an `int`, so scores already in range print the same as now.

The performance section has the most ways to look wrong. TPS values are floating point, and `%.1f` happily prints "NaN" or "Infinity". That is exactly what an uninitialised or divided-by-zero TPS average looks like. A negative TPS is also meaningless. I want those three cases to print "n/a". Real values should keep their current look: one decimal, default locale. So 19.96 still prints as 20.0, or as 20,0 where a comma is the decimal separator. I am not switching to `Locale.ROOT` here, because that would change the output for every user in a comma locale, and this task is not about that. The existing comment on the block describes exactly this rounding behaviour. It moves onto the helper, and the block gets a new comment saying that every value becomes text first.

Memory is two numbers rendered as "used / max MB". A maximum of zero or less is the usual way to say "unknown limit", and "512 / -1 MB" is worse than no maximum at all. So when the maximum is not positive I show just "512 MB". A negative used amount makes the reading meaningless, and that becomes "n/a". Entity, chunk and player counts cannot be negative, so a negative count also prints "n/a". For the formatting that survives, I deliberately keep `String.format("%d", ...)` rather than string concatenation. `Formatter` localises digits through the locale's zero digit, and concatenation would not. Keeping `%d` means valid readings come out character for character as before.

Turning every performance value into a `String` before formatting means the template slots change from `%.1f` and `%d` to `%s`. That is the cleanest way to let one slot hold either a number or "n/a". The alternative is to branch the whole text block on validity, which would duplicate the markup. Another option is to keep `%.1f` and pass some sentinel, but no sentinel formats as "n/a". The section is still left out entirely when `snap` is null; that check stays untouched.

The footer passes `report.scanDurationMs()` to `TimeUtil.formatMillis`. A duration measured with wall-clock time can come out negative if the clock is adjusted during a scan. What `formatMillis` does with a negative value still has to be checked, but it is very unlikely to be pleasant. Clamping with `Math.max(0, ...)` shows zero instead. I am storing the result in a `var` local so that the type stays whatever `scanDurationMs()` returns. `Math.max(0, x)` resolves to the `int` overload for an `int` and to the `long` overload for a `long` or `Long`, so the call to `formatMillis` keeps the argument type it gets today. The comment above the footer explains the clamp.

I considered putting these checks into `HealthScore` or `PerformanceSnapshot` themselves. Those records probably live elsewhere and are probably shared with other exporters, and changing what they accept could break callers that construct them today. The problem I am fixing is specifically how the HTML page renders odd values, so the fix stays in the renderer. The other exporters registered through `ReportManager` keep their own behaviour. The export entry point, `getFormat()` and `getFileExtension()` are unchanged, so registering `new HtmlReportExporter()` works exactly as before.

The new helpers are private and instance-level, like `escapeHtml`, and they sit next to it at the end of the class. They need `java.util.Locale` for the grade normalisation, so that import is part of the change. For "n/a" I use a plain literal in each helper rather than introducing a constant at the top of the class. That keeps the change to the places that need it.

Some examples with concrete values make the difference clear. Take a report whose grade is null. Today the `switch` throws and nothing is written. Afterwards the badge reads "?" in grey and the rest of the page renders normally. Take a grade of " b" with overall score 130. Today the page shows " b" with a red border and "130 / 100". Afterwards it shows "B" in #95E66B and "100 / 100".

Now a snapshot with `tps1m` NaN, `tps5m` 19.96, `tps15m` -1.0, `memoryUsedMb` 512, `memoryMaxMb` -1 and `playerCount` -3. Today the TPS line reads "NaN / 20.0 / -1.0", memory reads "512 / -1 MB", and players reads "-3". Afterwards the TPS line reads "n/a / 20.0 / n/a", memory reads "512 MB", and players reads "n/a". A fully valid snapshot renders identically before and after.

Edge cases I am leaving alone on purpose. TPS above 20 is not clamped, since servers can report slightly more than 20 and that is real data. A used memory value larger than a known maximum is shown as given, since I have no way to know which of the two is wrong. The issue cards, their confidence text and the summary counts are not touched. A grade outside A–F that is not blank, such as "E", now gets grey instead of red; that is intended, because the page cannot claim it is a failure.

A test should pin down the boundary behaviour of each helper. A null, an empty and a whitespace-only grade all become "?". " c" becomes "C". A score of 0 and a score of 100 pass through, while -1 becomes 0 and 101 becomes 100. NaN, positive infinity and -0.1 become "n/a", while 0.0 prints "0.0". A maximum memory of 0 gives the used-only form. A count of 0 prints "0" and -1 prints "n/a". At the page level, a test should export a report with a null grade and check that the file exists and contains "?". It should also export a fully valid report and compare it with the output expected today, to prove nothing changes in the normal case.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 /**
  * Exports a scan report as a styled, human-readable HTML page with an inline dark theme.
@@ -29,13 +30,19 @@
     @Override
     public void export(ScanReport report, Path outputPath) throws IOException {
         HealthScore score = report.healthScore();
-        // Maps each grade to its badge colour. The default branch covers "F".
-        String gradeColor = switch (score.grade()) {
+        // The grade is normalised before use: surrounding spaces are dropped and lower case is
+        // accepted, so " b" is shown and coloured as "B". A null or blank grade becomes "?"
+        // instead of failing the switch below.
+        String grade = normalizeGrade(score.grade());
+        // Maps each grade to its badge colour. Anything other than A, B, C, D or F, including
+        // "?", gets the neutral --info grey instead of the failing red.
+        String gradeColor = switch (grade) {
             case "A" -> "#4ECDC4";
             case "B" -> "#95E66B";
             case "C" -> "#FFE66D";
             case "D" -> "#FF9F43";
-            default -> "#FF6B6B";
+            case "F" -> "#FF6B6B";
+            default -> "#AAAAAA";
         };
 
         var html = new StringBuilder();
@@ -186,8 +193,8 @@
                 TimeUtil.formatTimestamp(report.timestamp()),
                 report.serverVersion(),
                 report.pluginCount(),
-                score.grade(),
-                score.overallScore()));
+                grade,
+                clampScore(score.overallScore())));
 
         // Score cards
         html.append("""
@@ -210,8 +217,8 @@
                         </div>
                     </div>
                 """.formatted(
-                score.stabilityScore(), score.performanceScore(),
-                score.compatibilityScore(), score.securityScore()));
+                clampScore(score.stabilityScore()), clampScore(score.performanceScore()),
+                clampScore(score.compatibilityScore()), clampScore(score.securityScore())));
 
         // Summary bar
         html.append("""
@@ -229,24 +236,24 @@
         PerformanceSnapshot snap = report.performanceSnapshot();
         // The snapshot is optional. When it is null, the whole Performance section is left out.
         if (snap != null) {
-            // %.1f rounds to one decimal and follows the default locale, so 19.96 prints as 20.0,
-            // or as 20,0 where a comma is the decimal separator.
+            // Every value is turned into text first, so a reading that is missing or impossible
+            // prints as "n/a" instead of NaN, Infinity or a negative number.
             html.append("""
                     <div class="issues-section">
                         <h2>Performance Snapshot</h2>
                         <div class="summary-bar">
-                            <div class="summary-item">TPS: %.1f / %.1f / %.1f</div>
-                            <div class="summary-item">Memory: %d / %d MB</div>
-                            <div class="summary-item">Entities: %d</div>
-                            <div class="summary-item">Chunks: %d</div>
-                            <div class="summary-item">Players: %d</div>
+                            <div class="summary-item">TPS: %s / %s / %s</div>
+                            <div class="summary-item">Memory: %s</div>
+                            <div class="summary-item">Entities: %s</div>
+                            <div class="summary-item">Chunks: %s</div>
+                            <div class="summary-item">Players: %s</div>
                         </div>
                     </div>
                 """.formatted(
-                    snap.tps1m(), snap.tps5m(), snap.tps15m(),
-                    snap.memoryUsedMb(), snap.memoryMaxMb(),
-                    snap.totalEntityCount(), snap.totalChunkCount(),
-                    snap.playerCount()));
+                    formatTps(snap.tps1m()), formatTps(snap.tps5m()), formatTps(snap.tps15m()),
+                    formatMemory(snap.memoryUsedMb(), snap.memoryMaxMb()),
+                    formatCount(snap.totalEntityCount()), formatCount(snap.totalChunkCount()),
+                    formatCount(snap.playerCount())));
         }
 
         // Issues
@@ -296,7 +303,9 @@
         // Closes the issues-section div opened before the empty/non-empty branch.
         html.append("    </div>\n");
 
-        // Footer
+        // Footer. A negative duration, which a clock moved backwards during the scan can produce,
+        // is shown as zero.
+        var scanDurationMs = Math.max(0, report.scanDurationMs());
         html.append("""
                     <div class="footer">
                         Report generated by PriviZa · Scan duration: %s
@@ -304,7 +313,7 @@
                 </div>
                 </body>
                 </html>
-                """.formatted(TimeUtil.formatMillis(report.scanDurationMs())));
+                """.formatted(TimeUtil.formatMillis(scanDurationMs)));
 
         // Files.writeString with no options creates the file or truncates an existing one. The
         // parent directory must already exist.
@@ -322,4 +331,46 @@
                 .replace(">", "&gt;")
                 .replace("\"", "&quot;");
     }
+
+    /**
+     * Trims and upper-cases the grade so that " b" matches "B". Null or blank yields "?".
+     */
+    private String normalizeGrade(String grade) {
+        if (grade == null || grade.isBlank()) return "?";
+        return grade.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps a score inside 0..100, the scale the page shows: -5 becomes 0 and 130 becomes 100.
+     */
+    private long clampScore(long score) {
+        return Math.max(0, Math.min(100, score));
+    }
+
+    /**
+     * Rounds to one decimal and follows the default locale, so 19.96 prints as 20.0, or as 20,0
+     * where a comma is the decimal separator. NaN, infinities and negative values print as "n/a".
+     */
+    private String formatTps(double tps) {
+        if (Double.isNaN(tps) || Double.isInfinite(tps) || tps < 0) return "n/a";
+        return String.format("%.1f", tps);
+    }
+
+    /**
+     * Used and maximum memory in MB, as "512 / 2048 MB". A maximum of zero or less means the limit
+     * is unknown, so only the used amount is shown, as "512 MB". A negative used amount yields
+     * "n/a".
+     */
+    private String formatMemory(long usedMb, long maxMb) {
+        if (usedMb < 0) return "n/a";
+        if (maxMb <= 0) return String.format("%d MB", usedMb);
+        return String.format("%d / %d MB", usedMb, maxMb);
+    }
+
+    /**
+     * Entity, chunk and player counts. A negative count cannot be real and prints as "n/a".
+     */
+    private String formatCount(long count) {
+        return count < 0 ? "n/a" : String.format("%d", count);
+    }
 }
